The image viewer only zooms with a two-finger pinch. That is awkward one-handed. The pinch also grows the image from its top-left corner, not from the fingers, so reaching a detail takes a pinch and then a pan.

Add an opt-in double-tap zoom. A double tap at the starting layout zooms in, keeping the tapped spot under the finger. A double tap while zoomed in returns to the starting scale and centring. Screens enable it with `setDoubleTapZoomEnabled(true)`. Existing screens keep today's behaviour unless they turn it on.

Today `onTouchEvent` knows five things: a first finger going down, a move, a second finger starting a pinch, a finger lifting to end a pinch, and the last finger lifting. On ACTION_UP it calls `startFling` unless a pinch has set `scrollDisabled`. A quick tap therefore ends in `startFling` with almost no velocity. `isMoving` snaps that velocity to zero and nothing is posted. Taps are effectively ignored, and the only way to change `scale` is `updatePinch`.

The comment in `updatePinch` says it plainly. Only clamping touches the offsets, so the zoom is anchored to the bitmap's top-left rather than to the fingers. Zooming on a lesion in the middle of a picture means pinching and then dragging it back into view. A double tap that zooms around the tapped point fixes the common case with one hand. It leaves the pinch exactly as it is, which keeps this change to a single purpose.

I could rebuild the handler on a `GestureDetector`, which has double-tap callbacks. But this view already does its own velocity tracking, flinging through `flingRunnable` and pointer-id bookkeeping. A detector would duplicate the scroll and fling decisions and change when ACTION_UP flings. So I detect the tap inside the existing switch. I use the same platform thresholds a detector would, from `ViewConfiguration`: the scaled touch slop, the scaled double-tap slop, the long-press timeout and the double-tap timeout. `ViewConfiguration` is a new import, and its slops are read once in `initView`. The slops are stored squared so they can be compared against the `square` helper the pinch code already uses.

Tap detection needs three pieces of per-gesture state, all reset on ACTION_DOWN. Those are `downX`, `downY` and `movedBeyondTouchSlop`. ACTION_MOVE sets the flag once the finger drifts past the slop. Panning itself is untouched, so a tiny jitter inside the slop still pans a pixel or two as it does now. At ACTION_UP a gesture is a tap if it never left the slop and `event.getEventTime() - event.getDownTime()` is under the long-press timeout. The down time comes from the event itself, so I keep no extra field for it.

Pairing taps uses `lastTapUpTime`, `lastTapX` and `lastTapY`, with `NO_PENDING_TAP` (-1) meaning no tap is waiting. A tap completes a double tap when one is pending, its own down time is within the double-tap timeout of the previous up, and its up position lies within the double-tap slop of the previous one. Otherwise it becomes the new pending tap. A non-tap clears the pending tap. So does a gesture that pinched: that path lands in the `else` branch of ACTION_UP, which already recycles the tracker and now also clears the tap. A completed double tap also clears it, so a third quick tap starts a new pair instead of toggling again.

On a double tap, ACTION_UP recycles the velocity tracker itself and zooms instead of flinging. The other two branches stay as they are. The tracker is still obtained once per ACTION_DOWN and recycled exactly once per ACTION_UP on every path.

The zoom itself goes through a small `zoomAround(focusX, focusY, newScale)`. `drawFrame` scales the canvas and draws the bitmap at the offsets, so bitmap pixel p lands on screen at (p + offset) × scale. The bitmap point under the finger is therefore focus / scale − offset. After the new scale is set, offset = focus / newScale − that point keeps it under the finger. `clampOffsets` then applies the usual edge rules. I keep this separate from `updatePinch` deliberately. Anchoring the pinch too would be a fine follow-up, but it changes an existing gesture.

Deciding "zoomed in or not" needs the scale the layout started from. `layoutBitmap` computes it but only keeps it in `scale`, so I store it as `startScale`, set right after the optional 0.9 margin. A double tap when `scale > startScale * 1.01f` restores `startScale` and recentres. The 1% tolerance absorbs float noise. Otherwise it zooms to `min(startScale * DOUBLE_TAP_ZOOM_FACTOR, maxScale)`, but only if that target is larger than the current scale. A tiny image whose start scale already sits near `maxScale` then simply does nothing.

Recentring must match the first layout exactly. I therefore move the two centring lines of `layoutBitmap` into `centerBitmap()` and call it from both places. Leaning on `clampOffsets` would be less exact. At exactly the fit scale, `bitmap.getWidth() * scale` can come out a hair above `viewWidth`, and then it clamps to an edge instead of centring.

One case looks odd but is consistent. With `startingScaleFillsScreen` false, `startScale` is 0.9 × fitScale, below `minScale`. A pinch can never reach it again, but a double tap back out does. That is intended, because "back out" means the same view the screen first showed, margin included.

Take a 480×320 view and a 960×640 sampled bitmap with the margin enabled. fitScale is min(320/640, 480/960) = 0.5, so the start scale is 0.45. The centring gives offsetX = (480/0.45 − 960)/2 ≈ 53.33 and offsetY = (320/0.45 − 640)/2 ≈ 35.56. Today a double tap at (240, 160) changes nothing. With the option on, the point under the finger is 240/0.45 − 53.33 = 480 by 160/0.45 − 35.56 = 320, the bitmap's centre. The new scale is 0.9, since `maxScale` is at least 2.4. New offsets are 240/0.9 − 480 ≈ −213.33 and 160/0.9 − 320 ≈ −142.22. Both lie inside the clamp ranges of about [−426.67, 0] and [−284.44, 0], so the centre stays under the finger. A second double tap puts back 0.45 and the original offsets.

A tap near the corner shows the clamp at work. A tap at (0, 0) at the start scale gives the point −53.33 by −35.56, in the white margin. The raw new offsets are +53.33 and +35.56. `clampOffsets` caps them at 0 because the zoomed bitmap is larger than the view. The bitmap's top-left corner ends at the screen's corner rather than leaving a gap.

I make the feature opt-in through `setDoubleTapZoomEnabled`, which also drops any pending tap. The test harness replays synthetic touch sequences. The fragment already configures this view through setters before layout, so enabling it there is a one-line decision for that screen. With the flag off, `detectDoubleTap` returns false immediately and ACTION_UP behaves exactly as before. The new down-position and slop bookkeeping changes nothing the view draws.

A test should enable the option, lay out at 480×320 as the existing tests do, and send two DOWN/UP pairs at the same point. The events need real down times, since the current helper probably passes 0 as the down time. The test should assert the scale doubles and the tapped point stays put, and that a second pair restores the starting scale and centring. It should also check that pairs farther apart than the double-tap timeout, or separated by a drag beyond the slop, leave the scale alone. Finally, a pinch followed by a single tap should not count as a double tap.

@@ -12,6 +12,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import org.apache.commons.io.IOUtils;
 
@@ -83,6 +84,25 @@
 	/** Used to record velocity information for the fling animation */
 	private VelocityTracker	velocityTracker;
 
+	/** How many times the starting scale a double tap zooms in to, limited by maxScale */
+	private static final float													DOUBLE_TAP_ZOOM_FACTOR	= 2f;
+	/** Marks that no single tap is waiting to become a double tap */
+	private static final long														NO_PENDING_TAP					= -1;
+	/** When true a double tap zooms in, or back out to the starting layout */
+	private boolean																			doubleTapZoomEnabled	= false;
+	/** The scale set by the last layout, which a double tap while zoomed in returns to */
+	private float																				startScale;
+	/** Squared distances, in screen pixels, a finger may drift and still count as tapping */
+	private float																				touchSlopSquare, doubleTapSlopSquare;
+	/** Where the first finger of the current gesture went down */
+	private float																				downX, downY;
+	/** Whether the current gesture has left the touch slop, so it is no longer a tap */
+	private boolean																			movedBeyondTouchSlop;
+	/** Up time of the last single tap, or NO_PENDING_TAP when there is none */
+	private long																				lastTapUpTime					= NO_PENDING_TAP;
+	/** Where the last single tap was lifted */
+	private float																				lastTapX, lastTapY;
+
 	public PanZoomImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -107,6 +127,11 @@
 		startingScaleFillsScreen = true;
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		float touchSlop = configuration.getScaledTouchSlop();
+		float doubleTapSlop = configuration.getScaledDoubleTapSlop();
+		touchSlopSquare = touchSlop * touchSlop;
+		doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
 	}
 
 	/**
@@ -135,6 +160,15 @@
 
 	public void setStartingScaleFillsScreen(boolean startingScaleFillsScreen) {
 		this.startingScaleFillsScreen = startingScaleFillsScreen;
+	}
+
+	/**
+	 * When enabled, a double tap zooms in around the tapped point, and a double tap while zoomed
+	 * in returns to the starting scale and position. Disabled by default.
+	 */
+	public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+		this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+		lastTapUpTime = NO_PENDING_TAP;
 	}
 
 	@Override
@@ -148,7 +182,7 @@
 		float y = event.getY();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				// A new touch cancels any fling and resets the pinch and scroll flags.
+				// A new touch cancels any fling and resets the pinch, scroll and tap flags.
 				recordPrimaryPointer(event);
 				// A tracker is obtained per gesture and recycled when the last finger lifts.
 				velocityTracker = VelocityTracker.obtain();
@@ -156,15 +190,28 @@
 				removeCallbacks(flingRunnable);
 				scrollDisabled = false;
 				isPinching = false;
+				downX = x;
+				downY = y;
+				movedBeyondTouchSlop = false;
 				break;
 			case MotionEvent.ACTION_UP:
-				if (!scrollDisabled) {
+				if (!scrollDisabled && detectDoubleTap(event, x, y)) {
+					// A double tap zooms instead of flinging, so the tracker is not needed.
+					velocityTracker.recycle();
+					zoomOnDoubleTap(x, y);
+				} else if (!scrollDisabled) {
 					startFling();
 				} else {
 					velocityTracker.recycle();
+					// A gesture that pinched can not be the first half of a double tap.
+					lastTapUpTime = NO_PENDING_TAP;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Once the finger leaves the touch slop this gesture can no longer be a tap.
+				if (!movedBeyondTouchSlop && square(x - downX) + square(y - downY) > touchSlopSquare) {
+					movedBeyondTouchSlop = true;
+				}
 				if (isPinching) {
 					updatePinch(event);
 				} else if (!scrollDisabled) {
@@ -207,6 +254,8 @@
 		if (!startingScaleFillsScreen) {
 			scale *= 0.9f;
 		}
+		// A double tap while zoomed in returns to this scale, margin included.
+		startScale = scale;
 		/*
 		 * To make you feel like you're not zooming out if the source image
 		 * happens to be small
@@ -215,9 +264,7 @@
 		// A bitmap smaller than the view gets a fitScale above 1, so zooming out stops at 100%.
 		if (minScale > 1) minScale = 1;
 
-		/* The offset needed to center the bitmap */
-		offsetX = (viewWidth / scale - bitmap.getWidth()) / 2;
-		offsetY = (viewHeight / scale - bitmap.getHeight()) / 2;
+		centerBitmap();
 	}
 
 	private void decodeBitmap() {
@@ -335,6 +382,66 @@
 		flingStartTime = SystemClock.elapsedRealtime();
 		// The first step runs after 16ms (integer 1000 / 60).
 		if (isMoving()) postDelayed(flingRunnable, 1000 / 60);
+	}
+
+	/**
+	 * Sets the offsets needed to center the bitmap at the current scale, as the first layout does.
+	 */
+	private void centerBitmap() {
+		offsetX = (viewWidth / scale - bitmap.getWidth()) / 2;
+		offsetY = (viewHeight / scale - bitmap.getHeight()) / 2;
+	}
+
+	/**
+	 * Called on ACTION_UP of a gesture that did not pinch. Returns true when this gesture is the
+	 * second of two quick taps close together. A single tap is remembered so the next one can
+	 * complete it.
+	 */
+	private boolean detectDoubleTap(MotionEvent event, float x, float y) {
+		if (!doubleTapZoomEnabled) return false;
+		boolean isTap = !movedBeyondTouchSlop && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+		if (!isTap) {
+			lastTapUpTime = NO_PENDING_TAP;
+			return false;
+		}
+		if (lastTapUpTime != NO_PENDING_TAP && event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& square(x - lastTapX) + square(y - lastTapY) <= doubleTapSlopSquare) {
+			// A third quick tap starts a new pair rather than toggling again.
+			lastTapUpTime = NO_PENDING_TAP;
+			return true;
+		}
+		lastTapUpTime = event.getEventTime();
+		lastTapX = x;
+		lastTapY = y;
+		return false;
+	}
+
+	/**
+	 * Zooms in around the given screen point, or back to the starting layout when already zoomed
+	 * in.
+	 */
+	private void zoomOnDoubleTap(float x, float y) {
+		if (scale > startScale * 1.01f) {
+			scale = startScale;
+			centerBitmap();
+		} else {
+			float targetScale = Math.min(startScale * DOUBLE_TAP_ZOOM_FACTOR, maxScale);
+			if (targetScale > scale) zoomAround(x, y, targetScale);
+		}
+	}
+
+	/**
+	 * Changes the scale while keeping the bitmap point under the given screen point in place, as
+	 * far as clamping allows.
+	 */
+	private void zoomAround(float focusX, float focusY, float newScale) {
+		// drawFrame shows bitmap pixel p at screen (p + offset) * scale.
+		float bitmapX = focusX / scale - offsetX;
+		float bitmapY = focusY / scale - offsetY;
+		scale = newScale;
+		offsetX = focusX / scale - bitmapX;
+		offsetY = focusY / scale - bitmapY;
+		clampOffsets();
 	}
 
 	private void recordPrimaryPointer(MotionEvent event) {
